When a video shrinks into picture-in-picture, the system is told only the shape of the small window, not where the video sits on screen, so the transition cannot start from the video itself. The shrink should begin at the on-screen video, making the move look continuous.

The code that enters picture-in-picture builds its params from `aspectRatio`, the width and height of `movieView`, plus whatever actions the shared builder already holds. A ratio describes a shape but no position. Without a source rectangle, the platform has no way to know which part of the window is the video, so it has to animate the activity as a whole.

The platform's builder accepts a source rect hint for exactly this, and `getGlobalVisibleRect` on the view supplies the area. I prefer the visible rectangle to one assembled from the view's position and size, because it excludes any part that is clipped and its return value says whether anything is visible at all. I take the measurement right before entering, since a rectangle captured earlier could be out of date after a rotation or layout change.

Take a view of 1080 by 608 whose top edge is at 200 and which is fully visible. At present the params carry the ratio 1080:608 and no starting area. With the change they carry the same ratio plus a hint from (0, 200) to (1080, 808). If that view is entirely clipped, `getGlobalVisibleRect` returns false and the hint becomes null. Passing null explicitly matters because `pictureInPictureParamsBuilder` is reused: skipping the call would leave a rectangle from an earlier entry in place. In that case the transition is the one users get today.

The ratio calculation stays as it is, and the comment about what remains on the builder has to mention the hint as well. The only new import is `Rect`. A test should pin down that a visible view yields a hint equal to its visible bounds, that a second entry after a layout change uses the new bounds, and that an invisible view clears the previous hint. The smoothness of the animation itself still has to be checked on a device.

@@ -18,6 +18,7 @@
 import android.content.IntentFilter
 import android.content.pm.ActivityInfo
 import android.content.res.Configuration
+import android.graphics.Rect
 import android.graphics.drawable.Icon
 import android.net.Uri
 import android.os.Build
@@ -213,10 +214,21 @@
                 // Calculate the aspect ratio of the PiP screen.
                 val aspectRatio = Rational(movieView!!.width, movieView!!.height)
 
-                // The built params here are discarded; the aspect ratio stays on the builder, and
-                // the next build includes it together with any actions set earlier.
+                // Let the transition start from the part of the video that is on screen. When
+                // nothing is visible the hint is null, which clears one left by an earlier call.
+                val visibleRect = Rect()
+                val sourceRectHint = if (movieView!!.getGlobalVisibleRect(visibleRect)) {
+                    visibleRect
+                } else {
+                    null
+                }
+
+                // The built params here are discarded; the aspect ratio and the source rect hint
+                // stay on the builder, and the next build includes them together with any actions
+                // set earlier.
                 pictureInPictureParamsBuilder!!
                     .setAspectRatio(aspectRatio)
+                    .setSourceRectHint(sourceRectHint)
                     .build()
                 enterPictureInPictureMode(pictureInPictureParamsBuilder!!.build())
             }
